When a tip has a photo, the tip is created first and the photo is uploaded afterwards. If that single upload attempt fails, or the server answers with a false result, the whole send is reported as a network or server error and the send button is enabled again. A user who presses send again then creates the same tip a second time, only to get the photo through. A short hiccup during the upload should not cost the photo or cause a duplicate tip. The app should quietly try the photo again a limited number of times while the device is online. Pressing Back must still stop everything at once.

Today the dialog sends a CreateTipRequest. In its onSuccess the dialog reads billedUrl from the response. If there is an upload URL and image bytes are stored, it builds one ImageUploadRequest inline, stores it in request and enqueues it. That upload has two callbacks. onSuccess calls handleResult("success") when imageUploadResponse.result is true and handleResult("networkerror") when it is false. onFailure always calls handleResult("networkerror"). There is no second chance. One dropped connection during the photo upload ends the flow the same way as a tip that never reached the server.

The networkerror branch of handleResult sets finished to true and dismisses the spinner. It shows either the offline toast or the server toast, depending on NetworkChecker. finished being true means onDestroy re-enables btn_tippolice_send instead of finishing the activity. The activity creates a fresh TipPoliceSendDialog for each send, so pressing send again probably creates a second tip on the server, because the tip request already succeeded the first time. That is the real cost of a failed photo upload: the tip is duplicated instead of only the photo being resent.

What I want is a bounded automatic retry of the photo upload alone. The tip request stays exactly as it is. Retrying it would itself risk duplicates, and its failure already means nothing was created, so re-enabling the button is correct there. Only the photo step gets retries. The budget is a constant, MAX_IMAGE_UPLOAD_ATTEMPTS, set to 3 attempts in total, and an imageUploadAttempts counter on the fragment tracks how many have been made. Each send uses a new fragment instance, so the counter starts at zero for every send without any reset logic.

To retry, I need to be able to build and enqueue an upload more than once. So I move the inline construction into a private uploadImage(imgUploadUrl, base64Img). It increments the counter, builds a fresh ImageUploadRequest, stores it in request before enqueueing and enqueues it on the same queue as today. I build a new request for each attempt rather than re-enqueueing the old object, because a request that has already completed or failed is probably not meant to be reused by the queue. Both failure outcomes, onFailure and a false result flag, go to a small helper, retryImageUploadOrFail. It either calls uploadImage again or falls back to handleResult("networkerror"), which is the path taken today. The success path is unchanged and still calls handleResult("success"). The place in the tip callback's onSuccess that built the request inline now just calls uploadImage.

Retrying must not fight the Back key. Today the key listener sets finished to true, cancels request and dismisses the spinner. If cancelling makes the queue call onFailure, which I still have to check, a naive retry would enqueue a new upload right after the user asked to stop. I add a cancelled flag that the Back branch sets before it cancels. The helper checks cancelled first and goes straight to handleResult("networkerror"), so whatever happens after a cancel today still happens. Because request is updated on every attempt, Back always cancels the attempt currently in flight, not a stale one.

Retrying while the device is offline is pointless and only delays the offline toast. So the helper also asks new NetworkChecker(getActivity()).isOnline() before it retries. When the device is offline, it reports networkerror at once, and handleResult then shows the offline toast as it does now. I keep cancelled first in the condition. After Back the fragment may already be going away, and the short-circuit avoids touching getActivity() in that case.

I considered asking the user whether to retry the photo or skip it. That needs new button and message texts, which do not exist as resources yet. It would also add another modal step on top of a spinner that already cannot be cancelled. Retrying quietly keeps the screen flow exactly as it is. I also considered a delay between attempts. Posting delayed work means more lifecycle cases to handle when the fragment is destroyed in between, so for now the retries run back to back.

Take a tip with a photo where every upload attempt fails while the device is online. Under the present lines, the first onFailure calls handleResult("networkerror"). The server toast appears and the send button comes back. Under the new lines, the first failure leaves imageUploadAttempts at 1, which is below 3, so a second upload is enqueued. The second failure makes it 2, still below 3, so a third one goes out. The third failure makes it 3, the comparison 3 < 3 is false, and handleResult("networkerror") runs, ending exactly as today. If instead the second attempt comes back with result true, the user sees the normal success dialog. Today that user would have seen a server error and might have sent the tip twice.

The second example is the user pressing Back during the first upload. The listener sets finished and cancelled to true, cancels that attempt and dismisses the spinner. If the queue then calls onFailure, the helper sees cancelled and calls handleResult("networkerror") instead of enqueueing another attempt. That is the same call the old onFailure made, so the outcome matches today's behaviour.

Some things do not change. The tip request and its onFailure are untouched. So are the Base64 encoding and its null branch, the condition that decides whether a photo is uploaded at all, the success text selection and the cleanup thread. The class header comment describes the upload step, so it gets a sentence about the retries and when they stop. The comment on the request field said it holds the tip and then the image upload, and it now says it holds each upload attempt in turn. The comment above the key listener gains the fact that Back also stops further photo retries.

For tests, the existing Back test still holds. It dispatches the back key while the tip request is pending, and the spinner must stop showing, which it still does. A new case should make the upload fail while the device is online and check that exactly three upload requests are enqueued before the error toast appears. Another should make the first upload fail and the second succeed, and check that the success dialog appears and that only one tip request was sent. A third should press Back during an upload and check that no further upload is enqueued afterwards. A fourth should fail an upload while the checker reports offline and check that the offline toast appears after a single attempt.

@@ -2,7 +2,9 @@
  * Sends the stored tip and then its optional photo, while a spinner that the user cannot cancel is
  * shown. onCreateDialog() loads the tip, blanks identity fields for anonymous tips and enqueues a
  * CreateTipRequest. If that request succeeds, the response has an image URL and image bytes are
- * stored, it also enqueues a Base64 ImageUploadRequest. Each outcome reaches handleResult() as
+ * stored, it also enqueues a Base64 ImageUploadRequest. A failed upload is retried with a fresh
+ * request while the device is online and Back was not pressed, up to MAX_IMAGE_UPLOAD_ATTEMPTS
+ * attempts in total. Each outcome reaches handleResult() as
  * "success" or "networkerror". The field request holds whichever request is in flight so Back can
  * cancel it. The field finished decides in onDestroy() whether the activity re-enables its send
  * button or finishes.
@@ -60,10 +62,22 @@
     private boolean isBicycle = false;
 private boolean isVehicle = false;
     /**
-     * The request currently queued: first the tip, then the image upload. Each callback sets it
-     * back to null.
+     * The request currently queued: first the tip, then each image upload attempt in turn. Each
+     * callback sets it back to null.
      */
     Request request = null;
+    /**
+     * How many image uploads may be attempted in total before the upload counts as failed.
+     */
+    static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Image upload attempts made so far for this send.
+     */
+    private int imageUploadAttempts = 0;
+    /**
+     * Set when Back is pressed, so that a failing upload is not retried after the user stopped.
+     */
+    private boolean cancelled = false;
 
     public TipPoliceSendDialog() {
     }
@@ -178,6 +192,51 @@
         }
     }
 
+    /**
+     * Enqueues one attempt at uploading the photo of an already created tip. A failed attempt, or
+     * a response whose result flag is false, goes to retryImageUploadOrFail().
+     */
+    private void uploadImage(final String imgUploadUrl, final String base64Img) {
+        imageUploadAttempts++;
+        ImageUploadRequest imageUploadRequest = new ImageUploadRequest(imgUploadUrl, AppUtils.buildClientInfo(getActivity()), base64Img, new BaseRequest.Callback() {
+            @Override
+            public void onSuccess(BaseRequest t) {
+            	request = null;
+                ImageUploadRequest imageUploadRequest = (ImageUploadRequest) t;
+                ImageUploadRequest.ImageUploadResponse imageUploadResponse = (ImageUploadRequest.ImageUploadResponse) imageUploadRequest.response.result;
+                // A response whose result flag is false counts as a failed attempt.
+                if (imageUploadResponse.result) {
+                    handleResult("success");
+                } else {
+                    retryImageUploadOrFail(imgUploadUrl, base64Img);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseRequest t) {
+                request = null;
+                retryImageUploadOrFail(imgUploadUrl, base64Img);
+            }
+        });
+        // Stored before enqueueing so that pressing Back cancels this attempt rather than the
+        // finished tip request or an earlier attempt.
+        request = imageUploadRequest;
+        RequestQueueProvider.getQueue(getActivity(), AppPrefs.createApiClient(getActivity())).enqueue(imageUploadRequest);
+    }
+
+    /**
+     * Starts another upload attempt unless Back was pressed, the attempts are used up or the
+     * device is offline. In those cases the upload is handled as a network error.
+     */
+    private void retryImageUploadOrFail(String imgUploadUrl, String base64Img) {
+        if (!cancelled && imageUploadAttempts < MAX_IMAGE_UPLOAD_ATTEMPTS
+                && new NetworkChecker(getActivity()).isOnline()) {
+            uploadImage(imgUploadUrl, base64Img);
+        } else {
+            handleResult("networkerror");
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         TipStorage tipStorage = new TipStorage(getActivity());
@@ -224,30 +283,7 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    ImageUploadRequest imageUploadRequest = new ImageUploadRequest(imgUploadUrl, AppUtils.buildClientInfo(getActivity()), base64Img, new BaseRequest.Callback() {
-                        @Override
-                        public void onSuccess(BaseRequest t) {
-                        	request = null;
-                            ImageUploadRequest imageUploadRequest = (ImageUploadRequest) t;
-                            ImageUploadRequest.ImageUploadResponse imageUploadResponse = (ImageUploadRequest.ImageUploadResponse) imageUploadRequest.response.result;
-                            // A response whose result flag is false is handled as a network error.
-                            if (imageUploadResponse.result) {
-                                handleResult("success");
-                            } else {
-                                handleResult("networkerror");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseRequest t) {
-                            request = null;
-                            handleResult("networkerror");
-                        }
-                    });
-                    // Stored before enqueueing so that pressing Back from now on cancels the
-                    // upload rather than the finished tip request.
-                    request = imageUploadRequest;
-                    RequestQueueProvider.getQueue(getActivity(), AppPrefs.createApiClient(getActivity())).enqueue(imageUploadRequest);
+                    uploadImage(imgUploadUrl, base64Img);
                 } else {
                     handleResult("success");
                 }
@@ -270,13 +306,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgress(0);
         // Consumes every key by returning true. Because the dialog cannot be cancelled, this is
-        // the only way Back takes effect: it marks finished, cancels the current request and
-        // dismisses the spinner.
+        // the only way Back takes effect: it marks finished, stops further photo retries, cancels
+        // the current request and dismisses the spinner.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finished = true;
+                    cancelled = true;
                     RequestQueueProvider.getQueue(getActivity(), AppPrefs.createApiClient(getActivity())).cancel(request);
                     progressDialog.dismiss();
                 }
